The teeth products are sorted by comparing their codes one character at a time, so a code ending in 10 lands before the same code ending in 2. Anyone scanning the list for a size or variant number finds the sequence broken: A1, A10, A2. We want the list in the order a person expects, with the numbers inside a code ranked by value, so that A2 comes before A10. Letters and punctuation should keep their present case-sensitive order, codes that differ only in leading zeros should still have a fixed order, and very long numbers must sort correctly too.

The sort in the background load hands Collections.sort a comparator that calls String.compareTo on the two products' codes. That method stops at the first differing character and knows nothing about numbers. The comment above it admits the consequence: "A10" comes before "A2". So this is not a slip in the comparator but a limit of the rule it uses, and the rule itself has to change.

With the codes A1, A2 and A10, the present line compares "A10" with "A2" by looking at '1' against '2' and returns -1, so the sorted list reads A1, A10, A2. The more variants a code family has, the worse it gets, because everything from 10 to 19 slips in between 1 and 2. For a list that people read from top to bottom, that is the wrong sequence.

What I want is a comparison that treats a run of digits as one unit and everything else exactly as now. I cut each code into parts, where a part is either a whole run of the digits 0 to 9 or a single other character. Two codes are then compared part by part. "A10" becomes A and 10, "A2" becomes A and 2, the first parts tie, and 10 against 2 yields a positive result, so the list becomes A1, A2, A10.

Keeping the non-digit parts to one character each is deliberate. Grouping whole stretches of text would be the more obvious split, but it would quietly move codes that have nothing to do with the complaint. Take "A-1" and "A1": today the hyphen is compared with the digit 1 and gives -4, so "A-1" comes first. With text grouped into stretches, "A" would meet "A-" and win as the shorter one, which flips the pair. With single characters the hyphen still meets the digit and the result stays -4.

When a number meets a non-digit, I fall back to the plain string comparison of the two parts. That is safe for consistency, because a character outside 0 to 9 sorts either below all the digits or above all of them, whichever digit the number happens to start with. The order over parts is therefore a proper one, and comparing lists of parts in sequence inherits that. It matters because the library sort is entitled to throw when a comparator contradicts itself.

For the numbers I do not want to parse into int or long. Nothing in these lines limits how many digits a code may carry, and a long run would raise a NumberFormatException in the middle of a load. Once leading zeros are removed, a number with more digits is always the larger one, and two numbers of equal length order correctly as text. So a length check followed by compareTo gives order by value with no upper limit, and without needing BigInteger.

Stripping zeros has one trap: a run consisting only of zeros must not become an empty part, because the digit test looks at the first character of each part. I keep the last digit whatever it is, so "000" becomes "0". With that, every part has at least one character.

Leading zeros also create ties. "A02" and "A2" have the same parts, yet they are different codes. If the comparison returned 0, their relative position would depend on the order in which the products arrive, which is less predictable than today. So when all parts are equal I finish with a plain compareTo on the full codes. For that pair it returns -2, just as the present line does, and "A02" stays ahead of "A2". Zero is returned only for identical codes, again as now.

One effect of ignoring zeros deserves stating. "A02B" currently sorts before "A2" because '0' is below '2'. Under the new rule both have A and 2 as their first two parts, the second code runs out, and "A2" goes first. That follows directly from ranking numbers by value, so I consider it wanted. A code that is a prefix of another, such as "A" and "A1", still comes first, because fewer parts win once the common ones tie.

I could do the walk directly inside the comparator with two indexes over the strings. It would work, but the sort visits each item many times, and each visit would scan the same digits again. A small key object per item, holding the parts and the original code, is built once and then only compared. It also keeps the ordering rule in one place with its own explanation, and the anonymous comparator stays a single line that asks both items for their key.

I build the key on the first comparison and not in the TeethItem constructor. The constructor does not touch the code today, so a product with no code is a problem only when it is compared with another; a list holding just that one product sorts without trouble. Cutting the code up in the constructor would make that case fail earlier. With the key built on demand, a missing code still ends in a NullPointerException during the comparison and nowhere sooner. Whether such products ever occur is something I would have to check elsewhere, and it is a separate question.

The lazy field needs no synchronisation for this use. The comparator is the only thing that asks for the key, and the sort runs right after the items are created in the same method. The key and its accessor stay private, so the public face of TeethItem does not grow. The fragment keeps receiving a List of TeethItem in onLoadFinished and the adapter keeps taking the same type in setItems, so neither has to be adapted. The only difference they meet is the position of the items. I assume the adapter shows them in the order given, which is probably so but worth a glance.

Several comments have to follow. The one above the sort states the old rule together with the very example that changes, so it must say the opposite. The file's opening comment says the items are sorted by product code, which remains true but no longer says enough. The description of TeethItem lists what it wraps, and the key now belongs in that sentence.

A test should pin the sequence A1, A2, A10 from a shuffled input, then the pair "A-1" and "A1" to prove that punctuation has not moved, and "a1" after "B1" to hold the case-sensitive order. It should check that "A02" and "A2" come out in the same order whichever arrives first, that "A0" and "A000" cause no failure, and that two codes with digit runs of some thirty characters are ordered by value. Since the key is private, such a test probably has to go through the list the loader returns, with products whose codes and dates are filled in.

@@ -1,6 +1,7 @@
 /*
- * Loads the teeth products off the main thread as TeethItem objects sorted by product code, and
- * keeps the last result cached. onStartLoading first redelivers the cache, then registers a local
+ * Loads the teeth products off the main thread as TeethItem objects sorted by product code, where
+ * digits inside a code count as whole numbers, and keeps the last result cached.
+ * onStartLoading first redelivers the cache, then registers a local
  * broadcast receiver for "action_sync_completed", and reloads if there is no cache or content
  * changed while stopped. Each such broadcast calls onContentChanged, which triggers a reload.
  * onReset drops the cache and unregisters the receiver.
@@ -45,6 +46,84 @@
     private List<TeethItem> mData;
 
     /**
+     * Sort key of a product code. The code is cut into parts, each one either a whole run of the
+     * digits 0-9 or a single other character. Numbers are ordered by value, while all other
+     * characters keep the order of String.compareTo.
+     */
+    private static class CodeKey implements Comparable<CodeKey> {
+
+        private final String mCode;
+        private final List<String> mParts = new ArrayList<>();
+
+        private CodeKey(String code) {
+
+            mCode = code;
+
+            int start = 0;
+            while (start < code.length()) {
+                int end = start + 1;
+                if (isDigit(code.charAt(start))) {
+                    while (end < code.length() && isDigit(code.charAt(end))) {
+                        end++;
+                    }
+                    mParts.add(stripLeadingZeros(code.substring(start, end)));
+                } else {
+                    mParts.add(code.substring(start, end));
+                }
+                start = end;
+            }
+        }
+
+        @Override
+        public int compareTo(CodeKey other) {
+
+            int common = Math.min(mParts.size(), other.mParts.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareParts(mParts.get(i), other.mParts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            if (mParts.size() != other.mParts.size()) {
+                return mParts.size() - other.mParts.size();
+            }
+
+            // Only leading zeros can still differ here, as in "A02" and "A2".
+            return mCode.compareTo(other.mCode);
+        }
+
+        private static int compareParts(String p1, String p2) {
+
+            // Without leading zeros the longer number is the larger one, so nothing has to be
+            // parsed and the number of digits is not limited.
+            if (isDigit(p1.charAt(0)) && isDigit(p2.charAt(0)) && p1.length() != p2.length()) {
+                return p1.length() - p2.length();
+            }
+
+            return p1.compareTo(p2);
+        }
+
+        /**
+         * Always keeps the last digit, so "000" becomes "0" and no part is ever empty.
+         */
+        private static String stripLeadingZeros(String digits) {
+
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * onContentChanged reloads at once if the loader is started; otherwise it sets a flag that
      * takeContentChanged picks up in the next onStartLoading.
      */
@@ -58,13 +137,14 @@
 
     /**
      * Wraps a product together with the validity date parsed from its bquadro_data_validita_novita
-     * field.
+     * field, and with the sort key derived from its product code.
      */
     public static class TeethItem {
 
         private boolean mIsProduct;
         private Date mValidityDate;
         private Prodotti mProduct;
+        private CodeKey mCodeKey;
 
         /**
          * The pattern expects a four-digit year, month and day separated by hyphens; one formatter
@@ -101,6 +181,19 @@
 
             return mProduct;
         }
+
+        /**
+         * Built on the first comparison and then kept, because sorting asks for the key of the
+         * same item many times.
+         */
+        private CodeKey codeKey() {
+
+            if (mCodeKey == null) {
+                mCodeKey = new CodeKey(mProduct.bquadro_codice);
+            }
+
+            return mCodeKey;
+        }
     }
 
     @Override
@@ -136,13 +229,13 @@
             teethItems.add(new TeethItem(p));
         }
 
-        // Plain String.compareTo, so the order is case-sensitive and character by character: "A10"
-        // comes before "A2".
+        // Case-sensitive and character by character, except that runs of digits compare as whole
+        // numbers: "A2" comes before "A10".
         Collections.sort(teethItems, new Comparator<TeethItem>() {
             @Override
             public int compare(TeethItem o1, TeethItem o2) {
 
-                return o1.mProduct.bquadro_codice.compareTo(o2.mProduct.bquadro_codice);
+                return o1.codeKey().compareTo(o2.codeKey());
             }
         });
 
